Reading a `CaptureKey` writes to static counters that every instance shares. The getters, `equals` and `hashCode` all update them, and so does `toString` after its text is finished. `fourth` even has a branch that throws `NullPointerException`, and `equals` one that reports keys with different third values as equal, both decided by a counter's parity. Those branches stay idle only because of how the counters happen to start and advance. We want each key's values, equality and hash to depend on nothing but the key itself. Results, signatures and the text form must stay as they are.

`CaptureKey` is a small value holder: five `Int` values go in through the constructor and come back through `first` to `fifth`. Nothing about that needs shared state, yet the companion object keeps `stateCounter` and `stateToggle`, and almost every member writes to one or both of them. `first` reads `stateToggle` and stores that value plus 7, modulo 128, in `stateCounter`. `second` goes the other way with 3, and the remaining members follow the same pattern with other numbers.

In most members these writes are just noise, because the value to return is read from the field and the counter never touches it. Two places are different. `fourth` computes `toggle + 5` and throws `NullPointerException` when the sum is odd. `equals`, once it has found that `thirdValue` differs, returns `i % 2 != 0`, where `i` is `stateToggle + 109`. So the code says that two different keys may be equal, depending on which members were called earlier on any key.

Before calling this a live bug I check whether those branches can run. The companion's `init` sets `stateCounter` to 0 and `stateToggle` to 1. Every later write takes one counter, adds an odd number and stores the result modulo 128 in the other. Since 128 is even, the modulo does not change parity, so `stateCounter` is always even and `stateToggle` always odd. An odd toggle plus 5 or plus 109 is even, so `fourth` does not throw and `equals` does return false for a differing third value.

The results today are therefore correct, and I should not claim otherwise. The weakness is what that correctness rests on. It depends on two starting values and on every increment in the class being odd, and nothing in the code states that rule. Someone who changes a 7 to an 8 in `first`, which looks harmless, makes `stateCounter` odd. The next member that derives `stateToggle` from it then makes the toggle even, and the following read of `fourth` on any instance can throw.

A concrete run shows the present behaviour. Take a key built from 1, 2, 3, 4, 5 right after class initialisation, when the toggle is 1. Reading `fourth` computes 6, stores 6 in `stateCounter`, sees an even number and returns 4. Comparing the key with one built from 1, 2, 9, 4, 5 reaches the third field, computes 110, stores it and returns false because 110 is even. If the toggle were 2 instead, the sums would be 7 and 111, so the getter would throw and the comparison would return true.

With the counters gone, the same calls give the same answers for a direct reason. `fourth` returns `fourthValue`, which is 4. `equals` evaluates the comparisons joined with `&&` in order, finds at the third that 3 is not 9 and yields false. No earlier call on this or any other key takes part, so there is no toggle value left to ask about.

One smaller option is to remove only the throw in `fourth` and the odd return in `equals`, and keep the counter updates. That would remove the danger but leave writes that nobody reads for any purpose, and the next reader would have to work out again that they do nothing. Another option is to document the parity rule or make the counters atomic. Both would preserve a mechanism that has no job. Once the two parity checks go, the counters influence no result at all, so removing them completely is the simplest consistent end state.

`third` is the odd one among the getters. It wraps `this` in an array, passes two constants and an identity hash to `readThird`, and casts the returned `Any` back to `Int`. `readThird` uses only `args[0]`; the three `Int` parameters are ignored. The getter can return `thirdValue` directly like its neighbours, which saves the array, the boxing and the identity hash on every read.

I keep `readThird` itself, though. It is public and marked `@JvmStatic`, so code elsewhere may call it, and that would still have to be checked before it could go. Its signature and its cast of `args[0]` stay, so a wrong argument fails the same way as before. Only the counter traffic leaves its body, and a short comment says that the `Int` arguments have no effect.

For `equals` I keep the order of the checks: identity, then type, then the fields from first to fifth. Because `&&` stops at the first false operand, a comparison still ends at the first differing field. `hashCode` keeps its base-31 polynomial unchanged, including wrapping on overflow. For 1, 2, 3, 4, 5 it gives 986115 both before and after; today that call also sets `stateCounter` to 56 and `stateToggle` to 77 when it starts from a toggle of 1, and afterwards it moves nothing.

`toString` only needs its last step changed. It finishes the text through `StringOutline.appendAndFinish`, then updates `stateToggle`, then returns the result. The update comes after the string is complete, so returning the result of `appendAndFinish` directly yields the same text. I leave the rest of the method alone, and also `decodeCounter` and `decodeCounterNext`. Those two belong to `decode`, decide nothing in the getters or in equality, and are a separate matter from whether reading a key's values has side effects.

Threads are worth a thought, because the counters are plain static fields without synchronisation. Two threads reading different keys race on them today. Parity survives such a race, since each write is still an odd step away from a value of the opposite parity, so the race does no visible harm. Afterwards the question does not arise for the getters, `equals` and `hashCode`, because they only read fields that are never reassigned.

For callers nothing should change. `AskPermissionActivity` overrides a `handleKey` method that takes a `CaptureKey`, and the type, its constructor and its getter names and types all stay as they are. Several comments do need to follow the code, however. The file comment describes counters that most getters and all three overrides rewrite, the companion's comment speaks of the counters in general, and the comment on `equals` mentions counter writes on each path. The first and the last would be false if left, and the second would be vague about which counters it means, so I reword them.

A test should pin down independence from call history, since that is the property being secured. It can read all five getters of several keys in different orders, with `equals` and `hashCode` calls mixed in, and check that each getter still returns its constructor value. It should compare keys that differ in exactly one position, with the third position as the important case, and repeat that after other calls. Finally it should check that equal keys hash alike, that 1, 2, 3, 4, 5 hashes to 986115, and that `readThird` returns the third value whatever integers it is given.

@@ -1,7 +1,7 @@
 /*
  * CaptureKey holds five immutable Int values and exposes them through getters, equality, hashing
- * and a text form. The companion object keeps static counters that most getters and all three
- * overrides rewrite modulo 128, so this state is shared by every instance. toString assembles its
+ * and a text form. The getters, equals and hashCode read only those values and touch no shared
+ * state. The mutable state in the companion object serves decode alone. toString assembles its
  * text from five label segments, each decoded from the shared encodedChars array by decode,
  * alternating with the field values. decode looks up three helper methods by numeric id through
  * MethodCache, resolves any that are absent, and invokes them reflectively for each character.
@@ -22,21 +22,21 @@
 
 /**
  * Holds five constructor values that are never reassigned; each public getter returns one of them.
+ * Reading, comparing or hashing a key has no side effects, so the results never depend on earlier
+ * calls or on other instances.
  */
 class CaptureKey(private val firstValue: Int, private val secondValue: Int,
                  private val thirdValue: Int, private val fourthValue: Int,
                  private val fifthValue: Int) {
     /**
-     * The counters below only move between 0 and 127, because every update takes the result modulo
-     * 128.
+     * The two counters below belong to decode and only move between 0 and 127, because every update
+     * takes the result modulo 128.
      */
     companion object {
         private var stringTable: ByteArray? = null
         private var stringSeed: Int = 0
         private var decodeCounter: Int = 0
         private var decodeCounterNext: Int = 0
-        private var stateCounter: Int = 0
-        private var stateToggle: Int = 0
         private var encodedChars: CharArray = charArrayOf()
         private var decodeKey: Long = 0L
 
@@ -49,8 +49,6 @@
             initTable()
             decodeCounter = 0
             decodeCounterNext = 1
-            stateCounter = 0
-            stateToggle = 1
             encodedChars = charArrayOf()
             decodeKey = 3546820017407040885L
         }
@@ -172,14 +170,14 @@
             }
         }
 
+        /**
+         * Returns the third value of the key in `args[0]`. The three Int arguments have no effect
+         * on the result and are kept only so that the signature does not change.
+         */
         @JvmStatic
         fun readThird(args: Array<Any?>, i: Int, i1: Int, i2: Int): Any {
             val key = args[0] as CaptureKey
-            stateToggle = (stateCounter + 95) % 128
-            val toggle = stateToggle
-            val value = key.thirdValue
-            stateCounter = (toggle + 121) % 128
-            return value
+            return key.thirdValue
         }
 
         /**
@@ -212,89 +210,43 @@
     }
 
     val first: Int
-        get() {
-            val toggle = stateToggle
-            val value = firstValue
-            stateCounter = (toggle + 7) % 128
-            return value
-        }
+        get() = firstValue
 
     val second: Int
-        get() {
-            val counter = stateCounter
-            val value = secondValue
-            stateToggle = (counter + 3) % 128
-            return value
-        }
+        get() = secondValue
 
     val third: Int
-        get() = readThird(arrayOf<Any?>(this), 937209791, -937209791, System.identityHashCode(this)) as Int
+        get() = thirdValue
 
     val fourth: Int
-        get() {
-            val toggle = stateToggle
-            val value = fourthValue
-            val i = toggle + 5
-            stateCounter = i % 128
-            if (i % 2 != 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
+        get() = fourthValue
 
     val fifth: Int
-        get() {
-            val counter = stateCounter
-            val value = fifthValue
-            stateToggle = (counter + 89) % 128
-            return value
-        }
+        get() = fifthValue
 
     /**
-     * Checks identity first, then the type, then compares fields in constructor order and returns
-     * at the first difference; the counter writes on each path do not alter the result.
+     * Checks identity first, then the type, then compares fields in constructor order and stops at
+     * the first difference. Only the two operands decide the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            stateCounter = (stateToggle + 53) % 128
             return true
         }
         if (other !is CaptureKey) {
-            stateToggle = (stateCounter + 107) % 128
             return false
         }
-        if (firstValue != other.firstValue) {
-            return false
-        }
-        if (secondValue != other.secondValue) {
-            return false
-        }
-        if (thirdValue != other.thirdValue) {
-            val i = stateToggle + 109
-            stateCounter = i % 128
-            return i % 2 != 0
-        }
-        if (fourthValue != other.fourthValue) {
-            stateCounter = (stateToggle + 81) % 128
-            return false
-        }
-        if (fifthValue != other.fifthValue) {
-            stateToggle = (stateCounter + 115) % 128
-            return false
-        }
-        stateToggle = (stateCounter + 35) % 128
-        return true
+        return firstValue == other.firstValue &&
+                secondValue == other.secondValue &&
+                thirdValue == other.thirdValue &&
+                fourthValue == other.fourthValue &&
+                fifthValue == other.fifthValue
     }
 
     override fun hashCode(): Int {
-        val counter = (stateToggle + 55) % 128
-        stateCounter = counter
         // A base-31 polynomial over the five fields whose Int arithmetic wraps on overflow, so
         // keys that compare equal produce the same hash. For values 1, 2, 3, 4, 5 the steps give
         // 33, 1026, 31810 and finally 986115.
-        val result = (((firstValue * 31 + secondValue) * 31 + thirdValue) * 31 + fourthValue) * 31 + fifthValue
-        stateToggle = (counter + 21) % 128
-        return result
+        return (((firstValue * 31 + secondValue) * 31 + thirdValue) * 31 + fourthValue) * 31 + fifthValue
     }
 
     override fun toString(): String {
@@ -339,10 +291,6 @@
         decode(offset4, length4, seed4, out4)
         // The last segment is followed by fifthValue and a closing parenthesis through
         // StringOutline.appendAndFinish, which yields the finished string.
-        val result = StringOutline.appendAndFinish(builder4.append((out4[0] as String).intern()), fifthValue, ')')
-        // The counter update runs after the string is complete and does not change the returned
-        // text.
-        stateToggle = (stateCounter + 111) % 128
-        return result
+        return StringOutline.appendAndFinish(builder4.append((out4[0] as String).intern()), fifthValue, ')')
     }
 }
